A CEC capabilities value in a log or trace is just a number, so whoever reads it has to decode the bits by hand. Give code that logs such a value a shared way to show which capabilities are set, without hiding bits we don't recognise.

The capability masks, such as ALPAR_CAPABLE_BIT at 0x00000008 and CUOD_CAPABLE_BIT at 0x00000040, are bare ints with nothing beside them that turns a combined value back into words. Code that wants to report what a CEC supports can print the integer, or test each mask and build its own wording. A capabilities value of 0x48 printed as an int reads 72, and someone diagnosing a missing feature has to split that into bits before it means anything.

I want the wording next to the masks, because whoever adds a capability bit here should meet the text that describes it. The result starts with the value in hex and then adds a short name for each known bit that is set, from the lowest bit up. So 0x48 gives "0x48 ALPAR CUOD". Returning names alone would be shorter, but a bit without a mask would then vanish from the log, which is exactly when the raw number is needed. With the hex in front, 0x80 gives "0x80" with no names, and 0 gives "0x0". I return text and do not write a log line here, since a class of constants has no business choosing where messages go.

The CUoD feature bits described just below are a separate mask set, so the method must only be given a CEC capabilities value; its comment says so. Calling it also initializes the class, and with it the bundle lookups for the state labels, which reading an inlined int does not do. That is probably harmless where logging happens, but it is a difference to know about. The class comment claims there are no methods, so that sentence has to change too. No constant changes its value, and existing code keeps logging as it does until it calls the new method.

A test should pin 0x48, the all-four case 0x78, zero, and a value with only an unknown bit such as 0x80. It should also check a mix like 0xc0, which must give "0xc0 CUOD", so that an unknown bit neither suppresses a known name nor gets lost.

@@ -2,8 +2,9 @@
  * Gathers the constants the HSC code shares: the CIM namespace and CIM class names, message ID
  * prefixes, power-on mode codes and matching profile names, partition types and affinity values,
  * bit masks for CEC capabilities and CUoD features, return and error codes, backup and vterm file
- * locations, and the keys of CUoD results returned from a CEC. The class holds only static fields
- * and no methods. Most values are compile-time literals. The CEC and partition state labels are
+ * locations, and the keys of CUoD results returned from a CEC. The class holds static fields, plus
+ * one static method that spells out a CEC capabilities value for log and trace text. Most values
+ * are compile-time literals. The CEC and partition state labels are
  * looked up through HSCResourceBundleUtil, and the UnsignedInt8 and UnsignedInt16 values are built
  * as objects; both happen once, when the class initializes.
  */
@@ -580,6 +581,21 @@
 	public static final int                   CUOD_CAPABLE_BIT                  = 0x00000040;
 
 	/**
+	 * Spells out a CEC capabilities value for log and trace text: the value in hex, then the name
+	 * of each known bit that is set, for example "0x58 ALPAR DLPAR CUOD". Bits without a name show
+	 * only in the hex value. Not for the CUoD feature bits below, which are a separate mask set.
+	 */
+	public static String describeCapabilities( int capabilities )
+	{
+		String text = "0x" + Integer.toHexString( capabilities );
+		text += ( capabilities & ALPAR_CAPABLE_BIT ) != 0 ? " ALPAR" : "";
+		text += ( capabilities & DLPAR_CAPABLE_BIT ) != 0 ? " DLPAR" : "";
+		text += ( capabilities & MSG_PASSING_CAPABLE_BIT ) != 0 ? " MSG_PASSING" : "";
+		text += ( capabilities & CUOD_CAPABLE_BIT ) != 0 ? " CUOD" : "";
+		return text;
+	}
+
+	/**
 	 * CUoD feature bits form a separate short mask set: processor 0x01, memory 0x02, immediate
 	 * processor activation 0x04 and immediate memory activation 0x08. For example, 0x05 means
 	 * processor CUoD plus immediate processor activation. ALPAR_CAPABLE_BIT and
